The picture test taps the seeded answer's picture right after the question detail opens. It waits only for the question's text, not for the answer row. It also never checks that the row is the seeded answer or that its picture is actually shown. And it checks the uploaded picture's URL only after the answer is already stored. The test should confirm that the seeded answer and its picture are on screen before tapping.

In the picture test, openDetail returns once the question's description is filled in. The test then at once takes the first child of answer_layout and looks up answer_pic in it. The answers probably load separately from the question, since the detail reloads them on its own after an answer is given. That makes the lookup a race. If the answer rows are not there yet, getChildAt(0) gives null and the test dies with a NullPointerException, which says nothing about pictures. Even when the row is there, nothing confirms it is the answer the test seeded.

The click itself is also weaker than it looks. performClick fires the listener whether or not the view is visible. So if the detail left answer_pic hidden, the test would still open the big-image screen and pass. The assertion about the question's picture content being VISIBLE has no counterpart for the answer's picture.

I will wait for answer_layout to hold exactly one row before touching it, the same way the answer test waits for its reloaded answers. I will also assert that the row's tv_desc reads "看第二行。", the text seedAnswer was given, and that answer_pic is VISIBLE before it is clicked. I considered making openDetail wait for answers itself. That would need an expected count from every caller, and the answer test opens a detail that has no answers yet. Keeping the wait in the one test that needs a loaded answer is simpler, and it leaves the helper's signature alone.

The seeding side has a related gap. seedAnswer feeds upload.await(d) straight into submitAnswer and checks the first CourseListResult's URL only afterwards. If the upload came back without a URL, the answer would already be stored without a usable picture before the test notices. I will await the upload into a local list and assert the URL first. Only then is the answer submitted with that same list. The old comment about the argument being evaluated before the call no longer applies, so I am rewording it to say the URL is checked before sending. The assertion stays exactly as strict. The order of the calls to the service does not change: upload, wait, submit, wait.

Take a run where the answer rows arrive a moment after the question text. Today getChildAt(0) returns null and findViewById throws. With the wait, the test polls until the child count is 1, reads "看第二行。" from the row, sees answer_pic VISIBLE, and then clicks. Now take a run where the detail hides the answer picture. Today the click still opens the big-image screen and the test passes. Afterwards the visibility assertion fails and names the real problem.

@@ -133,7 +133,19 @@
 		// With a single picture, the full-screen pager hides its position indicator.
 		assertEquals(View.GONE, full.findViewById(R.id.view_idx_layout).getVisibility());
 
-		View answerPic = ((ViewGroup) detail.findViewById(R.id.answer_layout)).getChildAt(0).findViewById(R.id.answer_pic);
+		// The detail loads its answers apart from the question, so the test waits for the seeded
+		// answer's row before using it.
+		final LinearLayout answers = (LinearLayout) detail.findViewById(R.id.answer_layout);
+		d.waitFor("the answer", new Callable<Boolean>() {
+			public Boolean call() {
+				return answers.getChildCount() == 1;
+			}
+		});
+		View answerRow = answers.getChildAt(0);
+		assertEquals("看第二行。", text(answerRow, R.id.tv_desc));
+		View answerPic = answerRow.findViewById(R.id.answer_pic);
+		// performClick fires even on a hidden view, so the picture is checked to be shown first.
+		assertEquals(View.VISIBLE, answerPic.getVisibility());
 		answerPic.performClick();
 		final MCShowBigImageActivity big = (MCShowBigImageActivity) d.follow();
 		// The photo view is the pager's first child, and the drawable loads asynchronously, so the
@@ -347,12 +359,12 @@
 		MCTestDataRequester service = new MCTestDataRequester();
 		Reply upload = new Reply();
 		service.upload(Arrays.asList(picture.getPath()), upload, d.main);
+		List files = upload.await(d);
+		// The first upload result must carry a URL for the answer's picture to be shown, so it is
+		// checked before the answer is sent.
+		assertNotNull(((CourseListResult) files.get(0)).getUrl());
 		Reply answer = new Reply();
-		// upload.await(d) is evaluated as an argument, so the picture's upload has finished before
-		// submitAnswer is called.
-		service.submitAnswer(questionId, text, upload.await(d), answer, d.main);
-		// The first upload result must carry a URL for the answer's picture to be shown.
-		assertNotNull(((CourseListResult) upload.list.get(0)).getUrl());
+		service.submitAnswer(questionId, text, files, answer, d.main);
 		answer.await(d);
 	}
 
